The message settings popup handles a failed or slow save badly. When the server rejects the change, a toast appears but the switches keep showing the rejected values, as if they were in effect. When the answer arrives late, the stored switches are written from whatever the popup holds at that moment, not from what was actually sent. That can be a later edit or even another category. A failed save should put the switches back to the stored state. A successful save should store exactly the category and values the request carried.

Today, closing the popup runs saveSettings. It compares the three working flags, receiveEnabled, pushEnabled and cancelEnabled, with the values MessageManager has stored for messageType. If any differ, it sends all three through saveMessageSwitches with the single shared saveCallback. That callback reads messageType and the three flags when the response arrives. The field comment even says so: it reads the fields at response time, not at request time. On code 0 it writes those fields into local storage. On any other code it only shows a toast and leaves everything else as it is.

Two error paths follow from that. The first is the failure branch. The toggles stay at the values the server refused, and the working flags keep differing from storage. The comment claims the next close retries. In practice the activities call setMessageType right after every show, and that reloads the stored values and quietly throws the edit away. They also often build a fresh MessageSettingPopup each time. So between the failure and the next reload, the user looks at switches that are not in effect. The second path is the success branch. It stores whatever the fields hold when the answer comes back. If the user reopens the same popup and flips a switch while the request is still pending, the stored value no longer matches what the server accepted. The same happens if setMessageType moves the popup to another category: the sent values are never stored under the old category, and the new category's current flags are stored instead.

Here is a concrete case. Stored values are receive true, push true, cancel false. The user turns cancel on and closes, so a request goes out with cancel true. Before it returns, the same popup is shown again and cancel is turned back off. Under the present lines, a successful answer stores cancel false while the server holds true. The next close then finds no difference and never corrects it. With the change, the callback stores cancel true, the value it sent. The working flag is still false, so it differs from storage and the next close sends false.

A failure case runs like this. Same stored values, cancel turned on, and the server answers with a non-zero code and an empty message. Today the toast reads "设置失败， 请检查网络", cancelEnabled stays true and the cancel toggle stays checked while storage says false. With the change, the toast text is the same. But because the flags still hold exactly what was sent and the category is unchanged, they are reloaded from storage: receive true, push true, cancel false. The toggles are redrawn to match.

The core of the fix is that each request carries its own snapshot. I build the callback in saveSettings from the category and the three flags at send time, through a small factory method that returns an anonymous com.b.a.network.ResultCallback. I keep the anonymous form the file already uses, because I don't want to assume whether ResultCallback is an interface or an abstract class. This replaces the shared saveCallback field. A second request sent while the first is pending then gets its own snapshot, and neither answer can store the other's values. The alternative that the shared field suggests is to copy the sent values into extra fields before each request. That breaks as soon as two requests overlap, because the later snapshot overwrites the earlier one.

For the rollback, I only reset the flags when nothing has moved since the request: the category must still be messageType and all three flags must still equal the sent values. If the user has edited again or switched category, the current flags express newer intent. Resetting them would discard that, and the next close already compares against storage. After a reset, the toggles have to show the restored state. That needs the same receive-gates-the-rest rendering setMessageType does: receive checked by its flag, push and cancel unchecked and locked while receive is off. I pull that into a private applyToggles method that both setMessageType and the rollback use, so the two cannot drift apart. Rollback only happens after saveSettings, and saveSettings only runs from the dismiss listener of a shown popup, so the toggles exist by then. The response is probably delivered on the main thread, since the callback already shows toasts. If a later show after dismiss() has since created new toggles, writing to the old ones is harmless, and setMessageType fills the new ones anyway.

Nothing visible to callers changes. show, setArrowView, setMessageType and dismiss keep their signatures and order requirements. setMessageType still renders the toggles exactly as before. The toast texts stay character for character. The request still sends Category.toTypeValue of the category with the same three flags. The removed saveCallback field had no modifier, but no other code probably refers to it; that should still be checked within the package.

The comments need mending along with the code. The class header gets a sentence about rollback and about storing the sent values. The field note on the working copies changes, because they now differ from storage only until the server answers. The old callback comment about reading fields at response time goes away with the field, and the factory gets a note on the snapshot and the conditional rollback.

A test should pin down three things. First, that success stores the sent values even after the flags change before the answer. Second, that success stores them under the sent category after setMessageType switches it. Third, that a failure restores both the flags and the toggles when nothing changed, and leaves them alone when the user edited in between.

@@ -2,7 +2,9 @@
  * Shows a popup of three switches for one message category at the top right and saves changes to
  * the server when it closes. setMessageType loads the stored switches into the toggles, clicks
  * update in-memory flags, and dismissal compares the flags with the stored values and sends a save
- * request only if any differ. The stored values are updated only after the server reports success.
+ * request only if any differ. The stored values are updated only after the server reports success,
+ * and with the category and values that the request carried. A failed save rolls the flags and
+ * toggles back to the stored values unless they changed again while the request was pending.
  * The clear row closes the popup and asks for confirmation, publishing this popup on ObservableHub
  * when confirmed. setArrowView must be called before show, and show before setMessageType, since
  * the toggles exist only after a show.
@@ -49,7 +51,7 @@
     private ToggleButton cancelToggle;
     /**
      * Working copies of the switches; they differ from the stored values only between an edit and
-     * a successful save.
+     * the server's answer, since a failed save restores them.
      */
     private boolean receiveEnabled;
     private boolean pushEnabled;
@@ -161,38 +163,63 @@
             pushEnabled = MessageManager.getInstance().loadSwitch(messageType, MessageOption.PUSH, true);
             cancelEnabled = MessageManager.getInstance().loadSwitch(messageType, MessageOption.CANCEL, false);
 
-            receiveToggle.setChecked(receiveEnabled);
-            // While receive is off, the dependent toggles show unchecked whatever their flags
-            // hold.
-            pushToggle.setChecked(receiveEnabled ? pushEnabled : false);
-            cancelToggle.setChecked(receiveEnabled ? cancelEnabled : false);
-
-            pushToggle.setEnabled(receiveEnabled);
-            cancelToggle.setEnabled(receiveEnabled);
-        }
-    }
-
-    /**
-     * Local storage is written only on code 0, so a failed save leaves the stored values unchanged
-     * and the next close retries if the flags still differ. The callback reads the fields at
-     * response time, not at request time.
-     */
-    com.b.a.network.ResultCallback saveCallback = new com.b.a.network.ResultCallback() {
-        @Override
-        public void onResult(com.b.a.network.Result result) {
-            int code = ResponseParser.parseCode(result);
-            if(code == 0) {
-                ToastUtils.showString("设置成功");
-                MessageManager.getInstance().saveSwitch(messageType, MessageOption.RECEIVE, receiveEnabled);
-                MessageManager.getInstance().saveSwitch(messageType, MessageOption.PUSH, pushEnabled);
-                MessageManager.getInstance().saveSwitch(messageType, MessageOption.CANCEL, cancelEnabled);
-            } else {
-                String message = ResponseParser.parseMsg(result);
-                // An empty server message falls back to a network hint.
-                ToastUtils.showString(TextUtils.isEmpty(message) ? "设置失败， 请检查网络" : message);
+            applyToggles();
+        }
+    }
+
+    /**
+     * Shows the working flags on the toggles created by the last show.
+     */
+    private void applyToggles() {
+        receiveToggle.setChecked(receiveEnabled);
+        // While receive is off, the dependent toggles show unchecked whatever their flags
+        // hold.
+        pushToggle.setChecked(receiveEnabled ? pushEnabled : false);
+        cancelToggle.setChecked(receiveEnabled ? cancelEnabled : false);
+
+        pushToggle.setEnabled(receiveEnabled);
+        cancelToggle.setEnabled(receiveEnabled);
+    }
+
+    /**
+     * Builds the callback for one save request from the category and values it sends, so later
+     * edits or a later setMessageType cannot change what gets stored. Local storage is written
+     * only on code 0, so a failed save leaves the stored values unchanged.
+     */
+    private com.b.a.network.ResultCallback createSaveCallback(final Category type,
+            final boolean receive, final boolean push, final boolean cancel) {
+        return new com.b.a.network.ResultCallback() {
+            @Override
+            public void onResult(com.b.a.network.Result result) {
+                int code = ResponseParser.parseCode(result);
+                if(code == 0) {
+                    ToastUtils.showString("设置成功");
+                    MessageManager.getInstance().saveSwitch(type, MessageOption.RECEIVE, receive);
+                    MessageManager.getInstance().saveSwitch(type, MessageOption.PUSH, push);
+                    MessageManager.getInstance().saveSwitch(type, MessageOption.CANCEL, cancel);
+                } else {
+                    String message = ResponseParser.parseMsg(result);
+                    // An empty server message falls back to a network hint.
+                    ToastUtils.showString(TextUtils.isEmpty(message) ? "设置失败， 请检查网络" : message);
+                    restoreStoredSwitches(type, receive, push, cancel);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * After a failed save, shows the stored values again unless the category or the flags changed
+     * since the request; newer edits are kept and compared again on the next close.
+     */
+    private void restoreStoredSwitches(Category type, boolean receive, boolean push, boolean cancel) {
+        if(type != messageType || receive != receiveEnabled || push != pushEnabled || cancel != cancelEnabled) {
+            return;
+        }
+        receiveEnabled = MessageManager.getInstance().loadSwitch(type, MessageOption.RECEIVE, true);
+        pushEnabled = MessageManager.getInstance().loadSwitch(type, MessageOption.PUSH, true);
+        cancelEnabled = MessageManager.getInstance().loadSwitch(type, MessageOption.CANCEL, false);
+        applyToggles();
+    }
 
     /**
      * Example: stored receive true, push true, cancel false; turning cancel on makes cancelEnabled
@@ -205,7 +232,8 @@
 
         if(receiveEnabled != receive || pushEnabled != push || cancelEnabled != cancel) {
             MessageManager.getInstance().saveMessageSwitches(Category.toTypeValue(messageType),
-                    receiveEnabled, pushEnabled, cancelEnabled, saveCallback);
+                    receiveEnabled, pushEnabled, cancelEnabled,
+                    createSaveCallback(messageType, receiveEnabled, pushEnabled, cancelEnabled));
         }
     }
 
